When the minutes screen is recreated during a connection attempt, for example by a rotation, the attempt is forgotten. The progress strip does not come back. The next success report counts its seconds from zero on the system clock, so it is absurdly large, and an attempt that was already reported can be reported again. Please make the attempt survive recreation. The strip should continue from where it would be by now, as long as its 40 seconds have not passed, with only one sweep driving it. The elapsed time must be right and reported once per attempt.

The fragment keeps everything it knows about a connection attempt in plain fields. `startTimeMillis` holds the moment the attempt began, `timeRequestCount` holds how many times the result has been reported, and `progressAnimator` holds the running animation. None of them is written to the saved state, so a new fragment instance after a configuration change starts with 0, 0 and null.

The visible effect is that the strip disappears. `showResendButton` is the only place that makes `connectionStripLoader` visible and starts the sweep, and `onViewCreated` only attaches click handlers. The less visible effect is worse. `clearCode` computes `System.currentTimeMillis() - startTimeMillis`, and with `startTimeMillis` at 0 that difference is the whole system clock value.

Suppose an attempt starts when the clock reads 1,700,000,000,000 ms, the screen rotates at 20 seconds, and `clearCode` arrives at 25 seconds. Today the new instance passes 1,700,000,025 to `presenter.onLiveSuccess`. With the start time carried over, the difference is 25,000 ms and the presenter gets 25. If the report had already gone out before the rotation, the current code would send one again, because the new instance's `timeRequestCount` is 0 and passes the `timeRequestCount < 1` check. With the count restored as 1, the second call skips the report.

So I need to carry three facts: the start time, the report count, and whether the strip is on screen for an unfinished attempt. The first two exist already. For the third I add a boolean field, `isConnectionStripShown`. I could read the visibility of `connectionStripLoader` when saving, but `onSaveInstanceState` can run for a fragment whose view is already destroyed, and the view lookups go through `requireView`, which throws then. A field is safe at any time.

The flag has to follow the strip closely. It becomes true when the strip is started. It becomes false in `showKeyboard` and `showLoadingState`, which both set the strip to GONE, and at the start of `clearCode`. From `clearCode` on, only the one-second finishing animation remains, and that is not worth resuming. If the view is lost during that second, the new view simply shows its ordinary layout, as it does now.

I restore the fields in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while a fragment returning from the back stack gets a new view on the same instance. In that case the fields are still alive and newer than any old bundle, so reading the bundle again could overwrite them. The missing-key defaults of `getLong`, `getInt` and `getBoolean` equal the fields' initial values, so an older bundle without these keys behaves like a fresh start.

Both routes then meet at the end of `onViewCreated`, where the strip is resumed if the flag is set. The back stack route matters too: `onDestroyView` cancels the animator, so a surviving instance loses its sweep just as a new one does. Running after `super.onViewCreated` also means that if the base class triggers presenter callbacks there, they have already had their say. A `showKeyboard` at that point clears the flag, and nothing is resumed.

The position of the strip comes from the elapsed time, not from a saved animation fraction. A saved fraction would be stale by however long the recreation took, and would keep a second copy of something the start time already determines. Seeking with `currentPlayTime` lets the animator apply its own easing. For a view recreated at 20 seconds, the linear fraction is 0.5, and `AccelerateDecelerateInterpolator` maps 0.5 to 0.5, so the strip continues from the middle and has 20 seconds left. At 10 seconds the eased value is about 0.146, the same place an uninterrupted sweep would have reached. Today neither case shows any strip.

The sweep code therefore moves into a private helper that takes the elapsed milliseconds. `showResendButton` records the start time, resets the count and calls the helper with 0, so a new attempt still gets a full sweep from 0 to 1 over 40 seconds. The resume path calls it with the real elapsed time and touches neither the start time nor the count. Calling `showResendButton` itself to resume would be shorter, but it would restart the clock and permit a second report, which is exactly what has to be avoided.

The helper also cancels whatever `progressAnimator` holds before starting another animator. At present a second `showResendButton` call replaces the reference while the earlier animator keeps running, so two sweeps write to the same strip. This matters more once there is a resume path: if `showResendButton` is called during `super.onViewCreated`, the resume follows immediately with the new start time, and without the cancel both animators would run. With it, the second one continues at practically the same position.

I resume only when the elapsed time is at least 0 and below 40,000 ms. Past that point there is no sweep left, and the saved state may come from a process that was killed long ago, where a full strip would be misleading. The lower bound covers a system clock that was set back. It also settles `navigateBack`, which sets `startTimeMillis` to 0 without touching the flag: the difference is then enormous and falls outside the window. At 50 seconds the strip stays away, but the start time is still restored, so `clearCode` still reports 50.

A recreated view also needs a text beside the strip. `statusTextNew` is new and holds whatever the layout gives it until the next state arrives, so on resume I set it to the existing `R.string.connecting`. The presenter probably sends its current state when the view comes back, and that will then set the text and the colors properly.

Two points about the presenter have to be checked. If it answers a new view with `showResendButton`, that call still means a new attempt and restarts the timing, as it does now. If the process is killed and restored within the 40 seconds, the strip resumes for a connection that no longer exists, and it probably goes away with the next state that leads to `showKeyboard`. I do not want the fragment to guess at either, because `showResendButton` cannot tell a repeat from a genuine new attempt.

Tests should recreate the fragment in the middle of an attempt and check that the strip is visible and not at 0, and that `clearCode` reports the seconds since the original start. Other cases are a recreation after the report, which must give no second one, a recreation after `showKeyboard` and one after more than 40 seconds, which must both leave the strip hidden, and two recreations in a row, which must keep the first start time.

@@ -4,8 +4,10 @@
  * unlimited-status layouts. LiveTimerPresenter drives it through the InputCodeView callbacks, and
  * every click handler sends presenter.onBackClicked back to it. showResendButton records a start
  * time and runs a 40-second strip; clearCode finishes the strip from wherever it is and reports
- * the elapsed seconds once, until showResendButton or hideError resets the count. Views are looked
- * up through requireView, so callbacks must arrive while the view exists.
+ * the elapsed seconds once, until showResendButton or hideError resets the count. The start time,
+ * the report count and whether the strip is shown go into the saved state, so an unfinished attempt
+ * continues when the view is created again. Views are looked up through requireView, so callbacks
+ * must arrive while the view exists.
  */
 package org.nordatra.soundaround.parent.presentation.root.minutes
 
@@ -113,14 +115,14 @@
     private val binding: FragmentMinutesBinding? by viewBinding(FragmentMinutesBinding::bind)
 
     /**
-     * Set by markStartTime in showResendButton and reset to 0 by navigateBack; clearCode subtracts
-     * it from the current time.
+     * Set by markStartTime in showResendButton, restored from the saved state in onCreate and reset
+     * to 0 by navigateBack; elapsedSinceStart subtracts it from the current time.
      */
     private var startTimeMillis: Long = 0
 
     /**
-     * Holds the animator that currently drives the strip; showResendButton and clearCode replace
-     * it, and onDestroyView and hideError cancel it.
+     * Holds the animator that currently drives the strip; startConnectionStrip and clearCode cancel
+     * and replace it, and onDestroyView and hideError cancel it.
      */
     private var progressAnimator: ValueAnimator? = null
     /**
@@ -129,8 +131,27 @@
      */
     private var timeRequestCount: Int = 0
 
+    /**
+     * True while the strip stands for an unfinished attempt. It is a field and not a visibility
+     * check, because onSaveInstanceState can run when there is no view.
+     */
+    private var isConnectionStripShown: Boolean = false
+
     private fun markStartTime() {
         startTimeMillis = System.currentTimeMillis()
+    }
+
+    private fun elapsedSinceStart(): Long = System.currentTimeMillis() - startTimeMillis
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment that returns from the back stack gets
+        // a new view, but its fields are still newer than the bundle.
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(KEY_START_TIME)
+            timeRequestCount = savedInstanceState.getInt(KEY_TIME_REQUEST_COUNT)
+            isConnectionStripShown = savedInstanceState.getBoolean(KEY_STRIP_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -160,6 +181,8 @@
         noMinutesClickView.setOnClickListener {
             onNoMinutesClick(it)
         }
+
+        resumeConnectionStrip()
     }
 
     private fun onGetMinutesWideClick(it: View) {
@@ -190,6 +213,17 @@
         }
     }
 
+    /**
+     * Keeps the connection attempt for the next fragment instance; only fields are read, so it is
+     * safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTimeMillis)
+        outState.putInt(KEY_TIME_REQUEST_COUNT, timeRequestCount)
+        outState.putBoolean(KEY_STRIP_SHOWN, isConnectionStripShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the strip animation so its update listeners, which look views up through
@@ -209,6 +243,7 @@
      * layout space, while the strip and the alternate text are GONE.
      */
     override fun showKeyboard() {
+        isConnectionStripShown = false
         statusText.visibility = View.VISIBLE
         statusIcon.visibility = View.VISIBLE
         connectionIndicatorView.visibility = View.INVISIBLE
@@ -221,6 +256,7 @@
      * INVISIBLE, so the row keeps its layout.
      */
     fun showLoadingState() {
+        isConnectionStripShown = false
         statusText.visibility = View.VISIBLE
         statusIcon.visibility = View.INVISIBLE
         statusTextNew.visibility = View.INVISIBLE
@@ -357,25 +393,55 @@
     }
 
     /**
-     * Switches to the strip view with the alternate text, then starts timing for clearCode's
-     * report.
+     * Starts a new attempt: begins timing for clearCode's report, then switches to the strip view
+     * with the alternate text and a full sweep.
      */
     override fun showResendButton() {
+        markStartTime()
+        timeRequestCount = 0
+        startConnectionStrip(0L)
+    }
+
+    /**
+     * Continues the strip of an attempt that outlived its view. The start time and the report count
+     * stay as they are, so clearCode still reports the whole attempt, and only once.
+     */
+    private fun resumeConnectionStrip() {
+        if (!isConnectionStripShown) return
+
+        // Outside this range there is no sweep left, the start time was cleared by navigateBack, or
+        // the system clock was set back.
+        val elapsedMillis = elapsedSinceStart()
+        if (elapsedMillis !in 0L until STRIP_DURATION_MILLIS) return
+
+        // The new view has not received a state yet, so the text is set here.
+        statusTextNew.setText(R.string.connecting)
+        startConnectionStrip(elapsedMillis)
+    }
+
+    /**
+     * Shows the strip with the alternate text and runs the sweep from the point it reaches after
+     * elapsedMillis.
+     */
+    private fun startConnectionStrip(elapsedMillis: Long) {
+        isConnectionStripShown = true
         statusText.visibility = View.INVISIBLE
         statusIcon.visibility = View.INVISIBLE
         statusTextNew.visibility = View.VISIBLE
         connectionIndicatorView.visibility = View.GONE
         connectionStripLoader.visibility = View.VISIBLE
-        markStartTime()
-        timeRequestCount = 0
-
+
+        // Only one animator may drive the strip at a time.
+        progressAnimator?.cancel()
         val argValue = ValueAnimator.ofFloat(0f, 1f)
-        // 40 * 1000 = 40000 ms for the full 0 to 1 sweep, eased at both ends.
-        argValue.duration = 40 * 1000L
+        // The full 0 to 1 sweep is eased at both ends.
+        argValue.duration = STRIP_DURATION_MILLIS
         argValue.interpolator = AccelerateDecelerateInterpolator()
         argValue.addUpdateListener(
             this::onProgressAnimationUpdate)
         argValue.start()
+        // Seeks the started animator; for example, 20000 ms continues from the middle.
+        argValue.currentPlayTime = elapsedMillis
         progressAnimator = argValue
     }
 
@@ -456,6 +522,8 @@
     }
 
     override fun clearCode() {
+        // Only the short finishing animation is left, and a new view does not resume it.
+        isConnectionStripShown = false
         // Takes the running animator's current value, or 0f when none exists; for example, a strip
         // at 0.3 finishes from 0.3 to 1 in 1000 ms.
         val curr = progressAnimator?.animatedValue ?: 0f
@@ -470,7 +538,7 @@
         if (timeRequestCount < 1) {
             // For example, 12500 ms since markStartTime gives 12 seconds, because toSeconds
             // truncates.
-            val timeToReceiveData = System.currentTimeMillis() - startTimeMillis
+            val timeToReceiveData = elapsedSinceStart()
             presenter.onLiveSuccess(TimeUnit.MILLISECONDS.toSeconds(timeToReceiveData))
             timeRequestCount++
         }
@@ -479,5 +547,15 @@
         progressAnimator = resendButtonFadeInUpAnimation
     }
 
-    private companion object
+    private companion object {
+        /**
+         * 40 * 1000 = 40000 ms for the whole strip; an attempt older than this is not resumed.
+         */
+        const val STRIP_DURATION_MILLIS = 40 * 1000L
+
+        // Saved state keys of the connection attempt
+        const val KEY_START_TIME = "minutes_start_time"
+        const val KEY_TIME_REQUEST_COUNT = "minutes_time_request_count"
+        const val KEY_STRIP_SHOWN = "minutes_strip_shown"
+    }
 }
